The sorted multimap repeats the same small steps in several places, which makes its locking and consistency rules harder to follow than they need to be. `addAll` inserts every key into the ordered set twice. `add` and `addAll` each spell out the two-step store on their own. `getHeadElements` and `getValues` each build the read-only value view separately. The element iterator finds the current key by reading it back from the entry it has just handed out. I want this tidied so each rule lives in one place. Callers must see exactly the same results, ordering and failures as today.

The class keeps two structures in step: a TreeSet of keys in comparator order, and a MultiHashMap holding each key's values. Every write has to touch both while holding the set's monitor. Today that pairing is written out by hand in `add` and again inside the loop of `addAll`. `addAll` also calls `orderedKeySet.addAll(entries.keySet())` before the loop, and then the loop calls `orderedKeySet.add(entry.getKey())` for every entry anyway. So each key is inserted twice, and the second insert is always a no-op. It reads as if the two calls guard against different things, but they do not. A reader has to check that before trusting the method.

My plan is a private helper, `putLocked`, that stores one value under its key in both structures. Its comment says the caller must already hold the lock on `orderedKeySet`. `add` then calls it inside its synchronized block, and `addAll` calls it once per entry inside its block. The bulk `addAll` on the key set goes away. With that, the rule "a key enters the set exactly when a value is stored under it" is written once, matching the rule in `checkRemoveOrphanKey` that says when a key leaves.

Take adding the map 3 → a, 5 → c to an empty instance. Today the set receives 3 and 5 from the bulk call, then 3 and 5 again from the loop, and the multimap ends up with 3 → [a], 5 → [c]. Afterwards the set receives 3 and 5 once each, and the multimap holds the same lists. Because the whole loop stays inside one synchronized block, the promise in the `addAll` comment still holds: other locked readers see either none of the entries or all of them. If the comparator rejects a key partway through, the exception now comes from the per-entry insert instead of the bulk insert. The entries already stored are probably in a more consistent state than before, because no key can now sit in the set without a list. I don't expect any caller to depend on that failure path.

The second duplication is on the read side. `getValues` looks up the list, returns `Collections.emptyList()` when it is null, and otherwise wraps it in `unmodifiableList`. `getHeadElements` does the same wrapping for the first key inline. I will pull the lookup-and-wrap into one private `valuesView(key)` helper and call it from both places. `getValues` keeps its comment that it reads outside the lock, and it still gives an empty collection for an unknown key. `getHeadElements` still returns `emptyList()` itself when the set is empty, and otherwise returns `valuesView(first())` under the lock.

There is one corner of `getHeadElements` to be honest about. If the first key somehow had no list, `unmodifiableList(null)` would throw today, while the helper would return an empty list. The class invariant rules that state out: a key stays in the set only while its list has values, and all writers hold the lock. So callers cannot observe the difference. The head readers in the queue delegate and the resources manager only ever go through the public methods, so this should be safe.

The third spot is the iterator's `setupNext`. While it walks one key's values, it builds the next entry from `this.nextElement.getKey()`. That works only because `next()` saves the current entry before calling `setupNext`, so the field still holds the previous entry at that moment. The comment has to explain this trick, and any reordering inside `next()` would quietly break it. I will give the iterator its own `currentKey` field, set whenever a new key is pulled from `keyIterator`. Then `setupNext` no longer depends on the lookahead field's old contents.

With that field, `setupNext` becomes one condition. If there is no value iterator yet, or the current one is exhausted, it advances to the next key, or it sets `nextElement` to null and returns when the keys run out. After that, `nextElement` becomes a new entry for `currentKey` and the next value, if the value iterator has one, and null otherwise. The null case keeps today's behaviour exactly. Today, if a freshly fetched list were empty, the else branch would leave `nextElement` null and iteration would stop. I am deliberately not turning this into a loop that skips empty lists, because that would change results in a state the invariant already forbids. The comment explaining why `multiMap.get` returns a list for a key taken from `orderedKeySet` stays, since it is still true.

Walking 3 → [a, b] and 5 → [c] shows the effect. Before and after, the constructor produces (3, a). The first `next()` produces (3, b), with the key now read from `currentKey` instead of the saved entry. The second `next()` finds the value iterator exhausted, pulls key 5 and produces (5, c). The third `next()` finds no further keys, so `hasNext` turns false. The sequence and the key carried by each entry are identical.

I am leaving the two removal methods alone. Their shared tail is already factored into `checkRemoveOrphanKey`. One removes by index from the head key and asserts the map is non-empty. The other removes by value under any key and returns a boolean. Merging them would mean passing in a strategy just to save two lines, which adds indirection instead of removing it. Public signatures, exception messages, the unlocked `getSortedKeys` and `getValues`, and the iterator's lack of locking all stay as they are.

For tests, I would check four things. After `addAll` of a multi-key map, `getSortedKeys` lists each key once in comparator order, and `getValues` returns each value. `getHeadElements` on an empty instance is empty, and it shows values added later under the head key. `getValues` on an unknown key is empty and cannot be modified. Iterating a map with several values per key gives every (key, value) pair in key order, then list order, with each entry carrying the right key even across the boundary between keys.

@@ -46,10 +46,18 @@
    */
   public void add(K key, V element) {
     synchronized (this.orderedKeySet) {
-      this.orderedKeySet.add(key);
-      this.multiMap.put(key, element);
-    }
-
+      putLocked(key, element);
+    }
+
+  }
+
+  /**
+   * Stores one value under its key in both structures; callers must hold the lock on
+   * orderedKeySet.
+   */
+  private void putLocked(K key, V element) {
+    this.orderedKeySet.add(key);
+    this.multiMap.put(key, element);
   }
 
   /**
@@ -61,10 +69,8 @@
       return;
     }
     synchronized (this.orderedKeySet) {
-      this.orderedKeySet.addAll(entries.keySet());
       for (Entry<K, V> entry : entries.entrySet()) {
-        this.orderedKeySet.add(entry.getKey());
-        this.multiMap.put(entry.getKey(), entry.getValue());
+        putLocked(entry.getKey(), entry.getValue());
       }
     }
   }
@@ -78,7 +84,7 @@
       if (this.orderedKeySet.isEmpty()) {
         return Collections.emptyList();
       }
-      return Collections.unmodifiableList(this.multiMap.get(this.orderedKeySet.first()));
+      return valuesView(this.orderedKeySet.first());
     }
   }
 
@@ -152,6 +158,13 @@
   @Override
   public Collection<V> getValues(K key) {
     // Reads outside the lock; a key with no values gives an empty collection.
+    return valuesView(key);
+  }
+
+  /**
+   * Read-only view of the key's value list, or an empty list when the key has no values.
+   */
+  private Collection<V> valuesView(K key) {
     List<V> values = multiMap.get(key);
     if (values == null) {
       return Collections.emptyList();
@@ -186,6 +199,10 @@
      */
     private Iterator<K> keyIterator = null;
     /**
+     * Key whose values valueIterator is walking.
+     */
+    private K currentKey = null;
+    /**
      * Iterator over elements for given key.
      */
     private Iterator<V> valueIterator = null;
@@ -203,22 +220,19 @@
      * Moves nextElement to the following pair, or sets it to null once the keys run out.
      */
     private void setupNext() {
-      if (this.valueIterator != null && this.valueIterator.hasNext()) {
-        // nextElement still holds the entry just handed out by next(), so its key is the key whose
-        // values valueIterator is walking.
-        nextElement = new MapEntry(this.nextElement.getKey(), this.valueIterator.next());
-      } else {
-        this.nextElement = null;
-        if (this.keyIterator.hasNext()) {
-          K currentKey = this.keyIterator.next();
-          // The key came from orderedKeySet, which only holds keys with a stored list, so get
-          // returns a list here.
-          this.valueIterator = multiMap.get(currentKey).iterator();
-          if (this.valueIterator.hasNext()) {
-            nextElement = new MapEntry(currentKey, valueIterator.next());
-          }
+      if (this.valueIterator == null || !this.valueIterator.hasNext()) {
+        if (!this.keyIterator.hasNext()) {
+          this.nextElement = null;
+          return;
         }
-      }
+        this.currentKey = this.keyIterator.next();
+        // The key came from orderedKeySet, which only holds keys with a stored list, so get
+        // returns a list here.
+        this.valueIterator = multiMap.get(this.currentKey).iterator();
+      }
+      this.nextElement = this.valueIterator.hasNext()
+          ? new MapEntry(this.currentKey, this.valueIterator.next())
+          : null;
     }
 
     @Override
